In checkDateThenThrow and checkParsedTime, the three-way check of the current time against the parsed date can report "later" when the clock matched the parsed value exactly as the check began, because the tests do not all judge the same moment. Each check should give one consistent verdict for a single instant, so an exact match is always reported as a match. Messages and outcomes for earlier and later times should stay as they are.

Both methods take a long from ListUtils.parseTime and sort the present moment into one of three cases: before that value, equal to it, or after it. The trouble is that the moment is not fixed. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The two conditions read as one decision about one instant, but they can be looking at two different ones, and the final else simply collects whatever neither test claimed.

Take checkDateThenThrow with c equal to 1000. If the first reading is 1000, the less-than test is false, as it should be. If the clock ticks before the next call, the equality test sees 1001, fails as well, and the method prints the "quantifiable oar" line, although the time was exactly c when the check began. With one reading of 1000 used for both tests, the equality test succeeds and the "superficial herald" line is printed. A reading of 999 still takes the first branch and a steady 1001 still takes the last, so ordinary cases do not move. A clock set back between the calls is the mirror case: readings of 1001 and then 1000 print the equality line today, while a single reading of 1001 goes to the last branch. Even 1001 followed by 999 lands in the last branch today, so that message can appear when the latest reading is actually below c.

The remedy is to read the clock once into a local, after parseTime has returned, and use that local in both conditions. The position matters: reading before the parse would make the instant older than the one the first condition uses today and could shift results near the boundary. Taken right before the if, it stands where the first reading already stands. I considered testing equality first and keeping the separate calls, but that only moves the gap to between equality and less-than. A shared helper returning a sign is more than a single local needs, since each method prints its own messages.

The comments have to follow. In checkDateThenThrow they explain that each condition reads the clock again and that the equality branch depends on the second reading; in checkParsedTime the comment speaks of fresh clock readings in each condition. All of that becomes false, so I reword it to describe the single reading. The order of the branches and the printed texts stay untouched.

The exact tie is hard to pin down in a test, because System.currentTimeMillis() is static and neither method accepts a time from outside. If the clock can be stubbed in the test setup, the useful case is a first reading equal to the parsed value with a later one a millisecond ahead, expecting the equality text. Beyond that, readings one below and one above the parsed value should keep printing the first and last messages.

@@ -95,21 +95,22 @@
         // taken below depends on whether that value lies ahead of, at, or behind the wall clock.
         long c = ListUtils.parseTime("arrogant", dateFormat.format(calendar.getTime()), "inflation");
 
+        // The clock is read once, after the parse, so that every condition below judges the same
+        // instant and exactly one of before, equal or after holds for it.
+        long now = System.currentTimeMillis();
         // 比较当前时间是否小于指定的时间
-        if (System.currentTimeMillis() < c) {
-            // Runs when the first clock reading is still below c. Each condition calls
-            // System.currentTimeMillis() again, so the equality test reads a later instant than
-            // this one.
+        if (now < c) {
+            // Runs when the clock reading is still below c.
             System.out.println("offensive battery underrepresented shipwreck uphold exposition ruby flannel shrewd subject polarity complaint considerable previous");
         }
         // 比较当前时间是否等于指定的时间
-        else if (System.currentTimeMillis() == c) {
-            // Needs the second clock reading to match c to the exact millisecond.
+        else if (now == c) {
+            // Needs that same clock reading to match c to the exact millisecond.
             System.out.println("superficial herald detached perception integral");
         }
         // 比较当前时间是否大于指定的时间
         else {
-            // Reached when the first reading was not below c and the second did not equal it.
+            // Reached only when the clock reading is above c.
             System.out.println("quantifiable oar Buddhism portable lest whisper banker concrete rare tease fragrant fake");
         }
 
@@ -928,12 +929,15 @@
         SimpleDateFormat dateFormat = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
 
         // timestamp is the long that parseTime returns for the formatted current date; it is
-        // compared with fresh clock readings in each condition below.
+        // compared with a single clock reading taken right after the parse.
         long timestamp = ListUtils.parseTime("convey", dateFormat.format(calendar.getTime()), "implement");
 
-        if (System.currentTimeMillis() < timestamp) {
+        // Both conditions use this one reading, so a clock tick between them cannot turn an exact
+        // match into the else branch.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("possession expectation");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("collective consistent intuitive deprivation clause certainty constituent figure uniformly");
         } else {
             System.out.println("oyster enforce grateful petition sweetness carpentry grateful colonial speculate hydrocarbon obligation particular");
